Lifecycle listeners registered on an activity only receive events that happen after they register. A layout attached while the screen is already on display, such as one inflated on a click or when data arrives, never learns that the activity is started or resumed. Its first event may be ON_PAUSE for a resume it never saw. Listeners are also kept after the activity is destroyed, and one added after that point is silently held forever.

A listener that registers late should first be brought up to the activity's current state and then receive live events. Nothing should be registered or kept once the activity is destroyed.

Registration works like this today. addLifecycleListener creates the LifecycleDispatcher on first use and hands it the layout. dispatchLifecycleEvent forwards each event only if a dispatcher exists, and otherwise does nothing. The activity keeps no record of where it stands in its lifecycle. The only state is the dispatcher and whatever observers it holds. So when a layout registers, it cannot tell whether the activity is created, started, resumed, paused or stopped. The next event it gets is simply whatever the activity does next.

This works for the common case, where a layout registers from initViews or initData inside onCreate. No ON_START has been dispatched yet, so the layout sees the full sequence. It breaks for any layout that registers later. A LifecycleLayout can reach its activity through getBaseActivity, so it may well register from a click handler, a fragment, or an asynchronous callback.

Take a layout added while the activity is resumed. Today it receives nothing until the user leaves the screen. Its first callback is then ON_PAUSE, followed by ON_STOP. Any resource it means to start in ON_START or ON_RESUME is never started, yet it is asked to stop it.

The fix I want is a catch-up at registration time. I need a record of the last lifecycle event the activity went through, kept whether or not anyone is listening. dispatchLifecycleEvent is the single place every callback passes through, so it is the natural place to record it. The assignment must come before the null check on the dispatcher. Otherwise, in an activity with no listeners yet, the record would never move, and the first late listener would be the one that misses everything.

From that record I derive the events a new listener needs. If the last event is ON_START, the activity is started but not yet resumed, so the listener gets ON_START. If it is ON_RESUME, the listener gets ON_START then ON_RESUME. If it is ON_PAUSE, the activity is still started but no longer in the foreground, so ON_START alone brings the listener to the right place. There is no point replaying a resume and a pause it would only undo. If it is ON_STOP, the activity is back in the created state, so nothing is replayed and the next real ON_START reaches the listener live. If nothing has been recorded yet, we are still in onCreate or before, and again nothing is replayed. That keeps the common path exactly as it behaves now.

I considered two ways to deliver the replay. The first is to add the layout to the shared dispatcher and call dispatchLifecycleEvent with the catch-up events. That would resend ON_START and ON_RESUME to every observer already registered, which is plainly wrong. It would also overwrite the recorded state with the same values, which is harmless but confusing. The second is a short-lived LifecycleDispatcher holding only the new layout. It uses exactly the two calls the file already makes, addObserver and dispatch, so it invents no new API on the dispatcher. It also guarantees that only the newcomer sees the replay. I take the second. The layout joins the shared dispatcher only after its catch-up, so its first live event always follows the replayed ones.

I also considered expressing the catch-up with a switch over the event. The file only ever refers to LifecycleEvent values by name. Plain equality checks work whether the type is an enum or a class of constant instances, so I use if/else with ==. The helper returns a fresh ArrayList, which needs the java.util imports for ArrayList and List.

Destruction is the other half. Today onDestroy dispatches ON_DESTROY, unbinds and calls super, but lifecycleDispatcher stays set. The destroyed activity therefore keeps references to every layout it ever served, for as long as anything keeps the activity reachable. I release the dispatcher right after ON_DESTROY has gone out. The order stays as the existing comment describes: observers are told before the views are unbound and before super runs. Only the clean-up afterwards is new, and I extend that comment to say so.

With ON_DESTROY recorded, addLifecycleListener can refuse registration from then on. Without that check, a late registration would quietly create a fresh dispatcher on a dead activity, and the layout would never hear anything again. After ON_DESTROY there is no state to catch up to and no event will ever come, so returning without registering is the only sensible outcome. This is the one behaviour change a caller might notice besides the replay itself. A registration after destroy used to be accepted and ignored, and now it is ignored outright.

Here is a concrete case. The activity has gone through ON_START and ON_RESUME with no listeners, and a layout now registers. Under the present lines, lifecycleDispatcher is created, the layout is added, and nothing is delivered. When the user presses home, the layout receives ON_PAUSE, then ON_STOP. Under the new lines, lastLifecycleEvent is ON_RESUME, so the catch-up list is ON_START, ON_RESUME. The layout receives both at once through its own dispatcher, then joins the shared one and later receives ON_PAUSE and ON_STOP as before.

A second case is a layout added from initViews, before onStart. lastLifecycleEvent is still null and the catch-up list is empty, so registration behaves exactly as today. The layout then gets ON_START and ON_RESUME live.

A third case is a layout added from a callback that fires while the activity sits stopped in the back stack. The record says ON_STOP, nothing is replayed, and the next return to the screen delivers ON_START live.

Two rough edges remain. Registering the same layout twice was already possible and already duplicated delivery. The catch-up does not change that, and I leave deduplication alone because I do not know how the dispatcher stores observers. A layout that registers another layout from inside its own event callback now triggers a nested dispatch on a separate dispatcher. That should be safe, but whether adding to the shared dispatcher during its own dispatch is safe depends on how it iterates, probably over a list. That situation exists today too. PresenterActivity calls super in onResume, onPause and onDestroy, so the recorded state stays accurate for presenter screens as well.

The class header comment says the dispatcher is created lazily. That stays true, but I add that late listeners are brought up to date and that the dispatcher is dropped after ON_DESTROY. The inline comment in addLifecycleListener, which says dispatchLifecycleEvent does nothing until a listener is added, becomes false because it now records the event. It needs rewording.

Tests should pin down each case against a recording LifecycleLayout. A listener added during onCreate sees ON_START and ON_RESUME exactly once each, in that order. A listener added after onResume immediately sees ON_START then ON_RESUME, and already-registered listeners see nothing extra at that moment. A listener added after onPause sees only ON_START, and one added after onStop sees nothing until the next onStart. A listener added after onDestroy receives nothing at all, even if some lifecycle method were invoked again.

@@ -3,7 +3,9 @@
  * configuration change. onCreate runs a fixed sequence: the transition, the layout from
  * getLayoutId, ButterKnife binding, initViews, initData, then the dark-background view. Lifecycle
  * callbacks are forwarded to registered LifecycleLayout observers through a dispatcher created
- * lazily. onResume and onPause report foreground and background state to BaseApplication. A tap
+ * lazily; an observer added after the activity has started is first brought up to the current
+ * state, and the dispatcher is released once ON_DESTROY has gone out. onResume and onPause
+ * report foreground and background state to BaseApplication. A tap
  * outside a focused EditText hides the soft keyboard.
  */
 package com.gartevia.weatherforecast3.ui.base;
@@ -31,6 +33,9 @@
 import com.gartevia.weatherforecast3.ui.base.lifecycle.LifecycleLayout;
 import com.gartevia.weatherforecast3.util.ContextUtils;
 import com.utils.Logger;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class BaseActivity extends AppCompatActivity {
 
@@ -99,6 +104,9 @@
 
     private Unbinder unbinder;
     private LifecycleDispatcher lifecycleDispatcher;
+    // The last lifecycle event the activity went through, recorded whether or not any listener
+    // was registered at the time. Null until the first ON_START.
+    private LifecycleEvent lastLifecycleEvent;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -126,8 +134,27 @@
 
     public abstract void initData();
 
+    /**
+     * Registers a layout for the activity's lifecycle events. A layout added after the activity
+     * has started is first brought up to the current state: it receives ON_START, and ON_RESUME
+     * too when the activity is in the foreground, before any live event. A layout added after
+     * ON_DESTROY is not registered, since no further events will follow.
+     */
     public void addLifecycleListener(LifecycleLayout lifecycleLayout) {
-        // Until a listener is added, dispatchLifecycleEvent does nothing.
+        if (lastLifecycleEvent == LifecycleEvent.ON_DESTROY) return;
+
+        List<LifecycleEvent> catchUpEvents = getCatchUpEvents();
+        if (!catchUpEvents.isEmpty()) {
+            // A dispatcher of its own keeps the replay away from the observers that have already
+            // seen these events.
+            LifecycleDispatcher catchUpDispatcher = new LifecycleDispatcher();
+            catchUpDispatcher.addObserver(lifecycleLayout);
+            for (LifecycleEvent event : catchUpEvents) {
+                catchUpDispatcher.dispatch(event);
+            }
+        }
+
+        // Until a listener is added, dispatchLifecycleEvent only records the event.
         if (lifecycleDispatcher == null)
             lifecycleDispatcher = new LifecycleDispatcher();
         lifecycleDispatcher.addObserver(lifecycleLayout);
@@ -161,15 +188,36 @@
 
     @Override
     protected void onDestroy() {
-        // Observers get ON_DESTROY before the views are unbound and before super runs.
+        // Observers get ON_DESTROY before the views are unbound and before super runs. The
+        // dispatcher is then released so the destroyed activity no longer holds on to them.
         dispatchLifecycleEvent(LifecycleEvent.ON_DESTROY);
+        lifecycleDispatcher = null;
         if (unbinder != null) unbinder.unbind();
         super.onDestroy();
     }
 
     private void dispatchLifecycleEvent(LifecycleEvent event) {
+        // Recorded even with no listener, so one added later can be brought up to date.
+        lastLifecycleEvent = event;
         if (lifecycleDispatcher != null)
             lifecycleDispatcher.dispatch(event);
+    }
+
+    /**
+     * The events that bring a newly added listener from the created state to where the activity
+     * stands now. Empty before the first ON_START and after ON_STOP, since a stopped activity is
+     * back in the created state. A paused activity is still started, so only ON_START is needed.
+     */
+    private List<LifecycleEvent> getCatchUpEvents() {
+        List<LifecycleEvent> events = new ArrayList<>();
+        if (lastLifecycleEvent == LifecycleEvent.ON_START
+                || lastLifecycleEvent == LifecycleEvent.ON_PAUSE) {
+            events.add(LifecycleEvent.ON_START);
+        } else if (lastLifecycleEvent == LifecycleEvent.ON_RESUME) {
+            events.add(LifecycleEvent.ON_START);
+            events.add(LifecycleEvent.ON_RESUME);
+        }
+        return events;
     }
 
     /*Override default transition*/
